The SQLMetrics step reads both an isSource and an isTarget flag from its step detail, but only isSource decides anything. Each metric ID runs on exactly one side, and isTarget is ignored. A step set up with both flags measures only the source, so nobody can see in one run whether source and target agree. When both flags are set, each ID should be measured on both sides, and the two result sets should be compared, with every differing or missing key logged and counted in the summary. Single-side configurations must behave exactly as they do now.

Today initializeDerivative fills two fields from the step detail, isSource and isTarget, through Helper.isTrue. executeDerivative then loops over the comma-separated IDs and branches on isSource alone. True calls runMetrics with true, false calls it with false. isTarget is never read after it is stored. The comment on the field says it openly: one execution covers one side only. The definition query pulls full src_ and tgt_ column sets for every ID, and dq_result has an is_source column, so the data model is plainly built for measuring both sides. The step just never does it in a single run.

The gap is worse than it looks. A step detail that sets both flags to true, which is the natural way to ask for both sides, silently measures only the source. Nothing in the log shows that the target was skipped. To compare sides today, someone has to configure two steps and line up the dq_result rows by hand, matching batch_run_number, job_id and is_source.

I want each flag to select its own side. runSource is simply isSource. For runTarget I use isTarget || !isSource. This keeps the one case that would otherwise change silently: a step detail that sets neither flag. That is probably also what a detail with both elements absent ends up as, since Helper.isTrue on a missing value is most likely false. Today such a step runs the target side, because the else branch catches it. With this rule it still runs the target side. The other single-side combinations map as before: source-only still runs only the source, and target-only still runs only the target.

The new behaviour is the both-flags case. For each ID the source runs first and then the target, each through runMetrics with its own flag. Each run therefore loads the definition, fills the placeholders from its own side's columns, uses its own connection, and inserts rows with is_source written as true or false. The stored format does not change at all. There are simply two sets of rows for the ID instead of one.

To compare the sides, runMetrics has to hand back what it read, not only store it. I give it a third parameter, a map from key text to value text. In the record loop it puts rs.getString(1) and rs.getString(2) into the map when the map is not null, next to the existing insert. The old two-argument runMetrics stays and delegates with null, so anything else in the package calling it keeps working and collects nothing. I use a LinkedHashMap so the logged differences follow the order the query returned its keys. That makes the log readable against the query output.

The other approach the code suggests is to compare afterwards by reading the freshly inserted rows back from metrics.dq_result. I reject it. It costs an extra round trip per ID, it depends on update_ts and the pruning rule, and it would mix in rows from other runs that share the same dq_id unless the filter is exactly right. The values are already in hand while the result set is open, so collecting them there is simpler and exact.

The comparison is a small method that takes the ID and both maps. Every source key missing from the target counts as one difference. So does every source key whose value text differs, and every target key missing from the source. Each difference goes to info with the key and the values involved. The method then writes one dbLogInfo line per ID, either a mismatch line with the number of differences or a match line with the key count, and returns the count. Values are compared through String.valueOf. A NULL value therefore compares as the text "null", which is exactly how sqlLiteral stores it, so the comparison agrees with what ends up in the table.

The comparison runs only when both sides ran and both returned true. If either run failed, its map may be empty or partial, and calling that a mismatch would double-report a failure the summary already counts. Mismatches do not change the step's result. COMPLETE is still returned, just as it is today when every ID fails, and I reword that comment to say mismatches are also reported only in the summary.

The counters need care. Today metrics_count counts attempted IDs and equals successful plus failed. With two runs per ID, the honest unit is a run, so each side increments the total and either the success or the failure count. The identity total = successful + failed still holds, and I rewrite the comment to say it counts runs, one per ID and side. For single-side steps one ID is one run, so the numbers are unchanged. The summary text keeps its current form. Only when both sides run does it gain a trailing ", Compared: " and ", Mismatched: " part, so existing single-side log lines read character for character as before.

Here is a concrete case. metricsList is "1", and both flags are true. The source query returns the record (row_count, 100) and the target returns (row_count, 98) and (null_count, 0). Today only the source runs, one row is stored, and the summary is "Total Metrics: 1, Successful: 1, Failed: 0". With the new lines, three rows are stored, one with is_source true and two with false. The comparison finds row_count differing and null_count missing on the source, and logs "Metrics Mismatch for ID: 1, Differences: 2". The summary reads "Total Metrics: 2, Successful: 2, Failed: 0, Compared: 1, Mismatched: 1". For the same IDs with isSource true and isTarget false, both the old and new lines give one source run and "Total Metrics: 1, Successful: 1, Failed: 0".

There are a few edge cases. A query that returns the same key twice stores two rows, as it does today, but the map keeps the later value, so the comparison sees one key per side. I say so in the runMetrics comment. The comparison is on exact text, so "10" and "10.0" differ. That is deliberate, because those are also different values in dq_result. A NULL key becomes a null map key, which LinkedHashMap accepts, so containsKey still works. A bad list such as "1, 2" still throws at Long.parseLong on the piece " 2" after ID 1 has been processed, and the step returns FAILED as before. The prune delete now runs once per side for an ID. The second run finds little or nothing left to delete, which is harmless.

Several comments have to be corrected so they stay true. The class header says executeDerivative calls runMetrics once per ID; it becomes once per ID for each selected side, and it mentions the comparison. The isSource field comment loses its one-side-only sentence, and isTarget gets its own comment stating the neither-set rule. The old comment that the two branches differ only in their flag goes away along with the branches. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down four things. The first is the flag matrix: source only, target only, both, and neither running source, target, both, and target respectively. The second is that the total equals successful plus failed with two runs per ID. The third is the exact difference count for maps that differ by a value, a source-only key and a target-only key. The fourth is that a failure on either side produces no comparison and leaves Mismatched unchanged. A last check should confirm that single-side summaries keep their current text without the comparison suffix.

@@ -1,16 +1,19 @@
 /*
  * Runs data-quality metric queries chosen by numeric ID and stores each returned key/value row in
  * metrics.dq_result. initializeDerivative reads the comma-separated ID list and the side flags
- * from the step's detail element. executeDerivative then calls runMetrics once per ID. runMetrics
- * loads the definition over the "ABC" connection, fills the placeholders in the query for the
- * chosen side, runs it on that side's connection, inserts one result row per record and prunes
- * that ID's old results. A failed ID is counted and logged, but the step still completes; only an
- * exception outside runMetrics fails it.
+ * from the step's detail element. executeDerivative then calls runMetrics once per ID for each
+ * side the flags select. runMetrics loads the definition over the "ABC" connection, fills the
+ * placeholders in the query for the chosen side, runs it on that side's connection, inserts one
+ * result row per record and prunes that ID's old results. When both sides run and succeed, the
+ * two sets of key/value pairs are compared and every difference is logged. A failed run is
+ * counted and logged, but the step still completes; only an exception outside runMetrics fails it.
  */
 package org.ixveria.engine.steps.common.global;
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -41,10 +44,15 @@
      */
     public String metricsList = ""; 
     /**
-     * True runs the src_ columns of each definition and false runs the tgt_ columns, so one
-     * execution covers one side only.
+     * True runs the src_ columns of each definition. Together with isTarget it selects the sides
+     * one execution covers: either side alone, or both, in which case the source runs first and
+     * the two results are compared.
      */
     public boolean isSource = true;
+    /**
+     * True runs the tgt_ columns of each definition. When neither flag is set the target side
+     * still runs, so a step detail that gives neither keeps measuring the target.
+     */
     public boolean isTarget = true;
 
     public boolean initializeDerivative() {
@@ -65,40 +73,65 @@
             int metrics_count = 0;
             int metrics_complete = 0;
             int metrics_failed = 0; 
+            int metrics_compared = 0;
+            int metrics_mismatched = 0;
+
+            // Each flag selects its own side. With neither set the target side runs, as it always
+            // has for a step detail that gives neither flag.
+            boolean runSource = isSource;
+            boolean runTarget = isTarget || !isSource;
 
             String[] arr = metricsList.split(",");
 
             for(String str : arr)
             {
 
-                // The two branches differ only in the flag they pass, so each ID runs once, on the
-                // side chosen by isSource.
-                if(isSource)
+                long dq_id = Long.parseLong(str);
+
+                Map<String, String> sourceResults = new LinkedHashMap<String, String>();
+                Map<String, String> targetResults = new LinkedHashMap<String, String>();
+
+                boolean sourceOk = false;
+                boolean targetOk = false;
+
+                // Counts every attempted run, one per ID and side, so the total always equals the
+                // successful count plus the failed count.
+                if(runSource)
                 {
-                    if(runMetrics(Long.parseLong(str), true))
-                        metrics_complete++;
-                    else
-                        metrics_failed++;                    
-                }
-                else
-                {
-                    if(runMetrics(Long.parseLong(str), false))
+                    sourceOk = runMetrics(dq_id, true, sourceResults);
+                    if(sourceOk)
                         metrics_complete++;
                     else
                         metrics_failed++;
-
+                    metrics_count++;
                 }
 
-                // Counts every attempted ID, so the total always equals the successful count plus
-                // the failed count.
-                metrics_count++;                
+                if(runTarget)
+                {
+                    targetOk = runMetrics(dq_id, false, targetResults);
+                    if(targetOk)
+                        metrics_complete++;
+                    else
+                        metrics_failed++;
+                    metrics_count++;
+                }
+
+                // Compared only when both sides ran and neither failed, so a failed run is not
+                // also reported as a mismatch.
+                if(runSource && runTarget && sourceOk && targetOk)
+                {
+                    metrics_compared++;
+                    if(compareMetrics(dq_id, sourceResults, targetResults) > 0)
+                        metrics_mismatched++;
+                }
             }
 
             dbLogInfo("Total Metrics: " + metrics_count
-                        + ", Successful: " + metrics_complete + ", Failed: " + metrics_failed);
-
-            // COMPLETE is returned even when every ID failed; failures show only in the summary
-            // line above.
+                        + ", Successful: " + metrics_complete + ", Failed: " + metrics_failed
+                        + (runSource && runTarget ? ", Compared: " + metrics_compared + ", Mismatched: " + metrics_mismatched : ""));
+
+            // COMPLETE is returned even when every run failed or every comparison found a
+            // mismatch; both show only in the summary line above.
             return MaestroState.COMPLETE;
 
         } catch (Exception e) {
@@ -119,10 +152,20 @@
     }
 
     /**
+     * Runs one side without collecting its results for comparison.
+     */
+    boolean runMetrics(long dq_id, boolean isSource)
+    {
+        return runMetrics(dq_id, isSource, null);
+    }
+
+    /**
      * Returns true once the metric query has run, even if it returned no rows; returns false if
-     * the definition is missing or any step throws.
-     */
-    boolean runMetrics(long dq_id, boolean isSource)
+     * the definition is missing or any step throws. When results is not null, each record's key
+     * and value are also put into it as text, a later record replacing an earlier one with the
+     * same key.
+     */
+    boolean runMetrics(long dq_id, boolean isSource, Map<String, String> results)
     {
 
         ResultSet rs = null;
@@ -269,6 +312,10 @@
 
                 if(insertedRows > 0)
                     info("DQ: " + dq_name + ", Key: " + rs.getString(1) + ", Value: " + rs.getString(2) + ", isSource: " + isSource);                
+
+                // Kept only for comparison with the other side; the stored row above is unaffected.
+                if(results != null)
+                    results.put(rs.getString(1), rs.getString(2));
 
                 // Counts fetched records, whether or not the insert reported affected rows.
                 metricsCount++;
@@ -341,6 +388,48 @@
 "where dq_id = $dq_id";
 
     /**
+     * Compares the key/value pairs one ID returned on the source and target sides and logs each
+     * difference. Values are compared as the text that is stored, so a NULL matches "null".
+     * Returns the number of keys that are missing on one side or carry different values.
+     */
+    int compareMetrics(long dq_id, Map<String, String> sourceResults, Map<String, String> targetResults)
+    {
+
+        int differences = 0;
+
+        for(Map.Entry<String, String> entry : sourceResults.entrySet())
+        {
+            if(!targetResults.containsKey(entry.getKey()))
+            {
+                info("DQ ID: " + dq_id + ", Key: " + entry.getKey() + " missing on target, Source value: " + entry.getValue());
+                differences++;
+            }
+            else if(!String.valueOf(entry.getValue()).equals(String.valueOf(targetResults.get(entry.getKey()))))
+            {
+                info("DQ ID: " + dq_id + ", Key: " + entry.getKey() + ", Source value: " + entry.getValue() + ", Target value: " + targetResults.get(entry.getKey()));
+                differences++;
+            }
+        }
+
+        for(Map.Entry<String, String> entry : targetResults.entrySet())
+        {
+            if(!sourceResults.containsKey(entry.getKey()))
+            {
+                info("DQ ID: " + dq_id + ", Key: " + entry.getKey() + " missing on source, Target value: " + entry.getValue());
+                differences++;
+            }
+        }
+
+        if(differences > 0)
+            dbLogInfo("Metrics Mismatch for ID: " + dq_id + ", Differences: " + differences);
+        else
+            dbLogInfo("Metrics Match for ID: " + dq_id + ", Keys: " + sourceResults.size());
+
+        return differences;
+
+    }
+
+    /**
      * Nothing is left to release, because runMetrics frees its own connections on every path.
      */
     public boolean runCleanup() {
